The set and reset growth commands each repeat the same write sequence inline: update memory, reapply attributes, persist to the data store, then sync the client. Keeping two copies of this order invites drift. Both commands should share a single write path, with behaviour unchanged.

Both the set and reset loops fetch the player's data, skip the player when it is null, and then run the same four steps in the same order. They write the level (and, for reset, the stored XP) into memory, call GrowthAttributeManager.applyAll, write level and XP into GrowthDataStore.set, and send SyncGrowthDataPacket.fromPlayer. The only difference is the values. set writes the clamped level and keeps the current stored XP. reset writes zero for both. Because the order matters (the packet must be built after the memory and store writes), a future change to one loop that is not mirrored in the other could leave memory, store and client out of step.

I want one private helper that takes the player, its data, a level and a stored XP, and performs the four steps in that fixed order. set passes clamped and data.getStoredXp(). reset passes 0 and 0. The null check stays in each loop, so skipped players are still counted by players.size(), as they are today. I am leaving reload out. It reads from the store rather than writing to it, and it reapplies attributes and syncs even for players without data, so routing it through a helper that persists would add a pointless store write and change its shape.

One subtle point is that set now calls data.setStoredXp with the value it just read. That is probably a plain setter, so writing the same value back is harmless. The store still receives exactly the pair set wrote before. The ordering comments move into the helper so they stay true.

For example, with a maximum of 200, "set" with 350 on a player holding 40 stored XP currently leaves memory level 200, stored XP 40, and a store entry of (200, 40). It produces exactly the same after the change. "reset" still leaves zeros in memory and in the store before the packet is sent, so a later reload reads back (0, 0). A test should pin these final states and the returned counts.

@@ -96,14 +96,8 @@
         for (ServerPlayer player : players) {
             IPlayerGrowthData data = CapabilityHandler.getData(player);
             if (data == null) continue;
-            // 先写入内存，再应用属性
-            data.setCharacterLevel(clamped);
-            GrowthAttributeManager.applyAll(player);
-            // 写入数据存储 + 推送客户端
-            GrowthDataStore.set(player.m_20148_(), clamped, data.getStoredXp());
-            // The packet is built from the player only after the memory, attribute and store
-            // writes above.
-            NetworkHandler.sendToPlayer(player, SyncGrowthDataPacket.fromPlayer(player));
+            // Stored XP is kept as it is; only the level changes.
+            applyAndSync(player, data, clamped, data.getStoredXp());
         }
         // The success message shows the clamped level, not the raw argument.
         source.m_288197_(() -> Component.m_237110_("growth.command.set_result", clamped), true);
@@ -112,19 +106,25 @@
         return players.size();
     }
 
+    // 先写入内存，再应用属性；随后写入数据存储 + 推送客户端
+    private static void applyAndSync(ServerPlayer player, IPlayerGrowthData data, int level, int storedXp) {
+        data.setCharacterLevel(level);
+        data.setStoredXp(storedXp);
+        GrowthAttributeManager.applyAll(player);
+        GrowthDataStore.set(player.m_20148_(), level, storedXp);
+        // The packet is built from the player only after the memory, attribute and store writes above.
+        NetworkHandler.sendToPlayer(player, SyncGrowthDataPacket.fromPlayer(player));
+    }
+
     // 重置指定玩家成长：总等级=0、库存经验=0；写入数据存储 + 重新应用属性 + 推送客户端
     private static int reset(CommandSourceStack source,
                              Collection<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             IPlayerGrowthData data = CapabilityHandler.getData(player);
             if (data == null) continue;
-            data.setCharacterLevel(0);
-            data.setStoredXp(0);
-            GrowthAttributeManager.applyAll(player);
             // Memory and the data store are both zeroed before the client is notified, so a later
             // reload reads back the same zeros.
-            GrowthDataStore.set(player.m_20148_(), 0, 0);
-            NetworkHandler.sendToPlayer(player, SyncGrowthDataPacket.fromPlayer(player));
+            applyAndSync(player, data, 0, 0);
         }
         source.m_288197_(() -> Component.m_237115_("growth.command.reset_result"), true);
         // As with set, the count covers every selected player, including any skipped for missing
